The tool-page tests mostly cover the path where everything goes well. Several branches that users hit daily are never checked. A memory boost with nothing else running. Refusing the write-settings permission. A CPU that is already cool. Declining the rewarded ad before junk cleaning. The junk alarm firing when nothing is pending. A second cooling after the alarm restores the reading. The tests also stop short of returning from some result screens. Hour labels are only checked for the normal mode at a low battery. Extend the suite so these paths are pinned down, without weakening any existing check.

The test class drives each of the four ViewPager pages and the background alarms through Robolectric. Almost every test follows one happy path: seed the device, launch to the main screen, trigger the tool, let the progress and ad run, then read the result title. That catches regressions in the main flow. It says nothing about the branches where the tool is refused, declined, not needed, or run a second time, and those are where screen-stack and state bugs usually hide.

Memory boost is only tested with an extra installed package, so the kill always has a target. A device with nothing else installed is the more common case in a fresh emulator. The boost still has to reach the ResultKey with "Memory has been boosted", and the exit button has to bring back MainKey. I will add a test for exactly that flow. It reuses the same click, run(5000) and adCoversScreen() sequence as the existing boost test. I deliberately do not assert what getBackgroundPackage returns when nothing was killed. That depends on how the shadow reports an untouched state, and on whether the app skips its own package, which still has to be checked.

For energy saving, the existing test covers the permission being granted on return from the settings screen. The opposite case is untested: the user comes back without granting it. Here pause and resume with canWrite still false should leave MainKey on top, and the brightness should never be written. Robolectric's settings return getInt's default of -1 for a key nobody wrote, as the already-granted test relies on, so -1 is a safe sentinel. I check only SCREEN_BRIGHTNESS, matching that existing test, rather than the timeout. The timeout key may carry a default of its own in the shadow.

The same energy test ends on the result title and never leaves the result screen. The memory test already verifies that exit_button returns to MainKey. Adding the same two lines to the energy flow checks that the result screen pushed after a settings round-trip unwinds cleanly too.

The hour labels test only reads the normal mode at 3%. The existing numbers fix the arithmetic fairly tightly. At the default level, normal, ultra and extreme show 28, 48 and 72 minutes. At 100% normal shows 36 and extreme 90. That fits a truncating level × 36 / 100 for normal and level × 90 / 100 for extreme, since 80 × 36 / 100 is 28 and 80 × 90 / 100 is 72. For ultra, 48 at level 80 fits level × 60 / 100. A truncating computation is required either way: a rounding one would give 29 for normal at the default level. At 3% that gives 108 / 100 = 1 for normal, which the test already asserts as "1minute more". Ultra gives 180 / 100 = 1, so "1minute more". Extreme gives 270 / 100 = 2, so "2minutes more". Today the singular/plural switch is only exercised on one mode. With the new lines, ultra hits the singular and extreme hits the plural at the same level. That checks that each label uses its own number and not the normal one. I leave ultra at 100% alone. The constraint floor(80f) = 48 allows both 60 and 61 there, so any value I wrote would be a guess.

CPU cooling is tested from 44.0°, which the page calls overheating. After cooling, 39.0° is shown as "Temperature is normal" with the frost button INVISIBLE. A device that simply reports 390 tenths from the start is not covered. It should probably land in the same state: "39.0°", "Temperature is normal", an invisible frost button, and no action pushed. The CPU list should still be populated. This rests on the page judging normality by the reading rather than by a "just cooled" flag. If it turns out to be the latter, the new test fails, which is exactly the behaviour a user would expect to be pinned.

The cooling test also stops right after CoolAlarm brings the reading back to 44.0°. The text and the frost button are not checked at that point, so the alarm could restore the number while leaving the button hidden and the user stuck. I will assert "CPU is overheating" and VISIBLE after the alarm. Then I will run a second cooling cycle: click frostButton, expect ActionKey, run the progress and ad, expect "CPU has been cooled", exit, and read 39.0° again. That proves the cooled state can be entered more than once in one session.

Junk cleaning is tested after watching the rewarded ad, and through the prompt-less path with setIsB(true). The third outcome, cancelling the prompt, has no test. Cancelling should keep MainKey on top, leave the file on disk, and keep the cache figure at what the scan found. For a single 2 MB file in the cache folder, that figure is "2 MB", the same reading the existing test gets for a.bin alone. I use Dialog.cancel() on ShadowDialog.getLatestDialog(). It needs no new import and works whether or not the dialog is cancelable. I also wait for "2 MB" before clicking start, because the scan is asynchronous and the existing test already polls for it with waitFor.

The watched-ad junk test likewise ends on the result title. The file checks and the junk_pending check are already there, so I only add the exit to MainKey, after the junk_pending check, leaving every existing check in place.

The alarms test covers JunkAlarm only with junk_pending set to true. Its comment ties the deletion to that flag, so the alarm probably gates on it. The counterpart matters: an alarm that deletes cache files whenever it fires would clear data the user never asked to clear. The new test stores setJunkPending(false), fires JunkAlarm, and asserts the file still exists. I do not assert the flag's value afterwards, since I cannot tell from here whether the alarm rearms it.

I considered a shared helper for "finish progress and dismiss the ad", because run(5000) followed by adCoversScreen() repeats in several tests. Folding the existing tests onto it would rewrite lines that already work, for no coverage gain. A separate helper for the CoolAlarm scheduling check was tempting too. But any new use of it, such as asserting that no alarm exists at a normal temperature, would rest on guesses about what the app schedules at startup. Inline steps in each test also read the same way as the rest of the class.

The class header comment describes the tests as following the backstack from MainKey through ActionKey to ResultKey. Once refused permissions, declined prompts and idle alarms are covered, that sentence is incomplete. I will extend it to mention the paths that stay on MainKey and the repeated runs, so the description stays true.

Nothing outside this test class changes. Every new test only uses helpers the class already calls: launchToMain, page, click, clickStart, text, topKey, run, waitFor, adCoversScreen, setBattery and junk. The R ids are all ones the file already references. No existing assertion is removed or relaxed; the new checks only add to them.

@@ -4,7 +4,10 @@
  * Each test seeds the device through shadows or files: installed packages, memory info, battery
  * level and temperature, the write-settings permission, or sized files on disk. It then launches
  * to the main screen, triggers a tool and follows the backstack from MainKey through ActionKey to
- * ResultKey. run advances the looper until the progress screen and ad have passed.
+ * ResultKey. run advances the looper until the progress screen and ad have passed. The refused
+ * and declined paths (no write-settings permission, a cancelled rewarded prompt, a device that is
+ * already cool, a junk alarm with nothing pending) are checked to stay on MainKey and leave the
+ * device untouched, and the cooling tool is run twice to show it can be repeated after its alarm.
  */
 package spc.solarcleaner.app;
 
@@ -114,6 +117,22 @@
         assertEquals("the next result screen shows a banner too", "Ad", banner(activity));
     }
 
+    @Test
+    public void memoryBoostWithNoOtherAppsStillReachesTheResult() {
+        // No extra package is installed, so the boost has nothing to kill; the flow must still
+        // run through the progress screen to the result and back to the main screen.
+        MainActivity activity = launchToMain();
+        click(activity, R.id.memory_button);
+        assertTrue(topKey(activity) instanceof ActionKey);
+        assertEquals("Boosting memory", text(activity, R.id.set_name_action));
+        run(5000);
+        adCoversScreen();
+        assertTrue(topKey(activity) instanceof ResultKey);
+        assertEquals("Memory has been boosted", text(activity, R.id.result_title));
+        click(activity, R.id.exit_button);
+        assertTrue(topKey(activity) instanceof MainKey);
+    }
+
     /**
      * Takes the first child of bannerView as the ad view and returns its first child's text, or an
      * empty string while the ad view has no children.
@@ -163,6 +182,23 @@
         run(5000);
         adCoversScreen();
         assertEquals("Energy saving mode is on", text(activity, R.id.result_title));
+        click(activity, R.id.exit_button);
+        assertTrue(topKey(activity) instanceof MainKey);
+    }
+
+    @Test
+    public void energySavingStaysOnTheMainScreenWhenThePermissionIsRefused() {
+        MainActivity activity = page(launchToMain(), 1);
+        click(activity, R.id.ultraButton);
+        clickStart(activity);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Coming back from the settings screen without granting the permission must neither start
+        // the mode nor write the brightness; -1 is getInt's default for a key never written.
+        controller.pause().resume();
+        run(200);
+        assertTrue(topKey(activity) instanceof MainKey);
+        assertEquals(-1, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
     }
 
     @Test
@@ -181,11 +217,28 @@
         setBattery(3, 300);
         MainActivity activity = page(launchToMain(), 1);
         assertEquals("1minute more", text(activity, R.id.normalHourText));
+        // Each mode picks its own label: ultra also gains a single minute at 3%, while extreme
+        // gains two and so uses the plural.
+        assertEquals("1minute more", text(activity, R.id.ultraHourText));
+        assertEquals("2minutes more", text(activity, R.id.extremeHourText));
         assertEquals("0", text(activity, R.id.hoursWork));
         setBattery(100, 300);
         run(100);
         assertEquals("36minutes more", text(activity, R.id.normalHourText));
         assertEquals("90minutes more", text(activity, R.id.extremeHourText));
+    }
+
+    @Test
+    public void cpuCoolingIsNotOfferedAtANormalTemperature() {
+        // 390 tenths is the reading the page calls normal after cooling, so a device that starts
+        // there gets no frost button and nothing to run.
+        setBattery(80, 390);
+        MainActivity activity = page(launchToMain(), 2);
+        assertEquals("39.0°", text(activity, R.id.temperatureN));
+        assertEquals("Temperature is normal", text(activity, R.id.temperatureText));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.frostButton).getVisibility());
+        assertTrue(((ListView) activity.findViewById(R.id.cpuListView)).getAdapter().getCount() > 0);
+        assertTrue(topKey(activity) instanceof MainKey);
     }
 
     @Test
@@ -217,6 +270,18 @@
                 && CoolAlarm.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())));
         new CoolAlarm().onReceive(app(), new Intent());
         assertEquals("44.0°", text(activity, R.id.temperatureN));
+        assertEquals("CPU is overheating", text(activity, R.id.temperatureText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frostButton).getVisibility());
+
+        // Once the alarm has restored the reading the device can be cooled again, back to 39.0°.
+        click(activity, R.id.frostButton);
+        assertTrue(topKey(activity) instanceof ActionKey);
+        run(5000);
+        adCoversScreen();
+        assertEquals("CPU has been cooled", text(activity, R.id.result_title));
+        click(activity, R.id.exit_button);
+        assertEquals("39.0°", text(activity, R.id.temperatureN));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.frostButton).getVisibility());
     }
 
     @Test
@@ -247,6 +312,24 @@
         assertEquals("Junk files have been cleaned", text(activity, R.id.result_title));
         // true is the fallback, so a missing junk_pending key fails this check as well.
         assertFalse(app().getSharedPreferences("cleaner_prefs", 0).getBoolean("junk_pending", true));
+        click(activity, R.id.exit_button);
+        assertTrue(topKey(activity) instanceof MainKey);
+    }
+
+    @Test
+    public void junkCleaningDeclinedAtTheRewardedPromptKeepsTheJunk() throws Exception {
+        File cache = junk(app().getCacheDir(), "e.bin", 2);
+        MainActivity activity = page(launchToMain(), 3);
+        assertTrue(waitFor(() -> text(activity, R.id.cache).equals("2 MB")));
+
+        clickStart(activity);
+        // Cancelling the prompt instead of watching the ad must leave the main screen on top and
+        // the file, and the size shown for it, in place.
+        ShadowDialog.getLatestDialog().cancel();
+        run(500);
+        assertTrue(topKey(activity) instanceof MainKey);
+        assertTrue(cache.exists());
+        assertEquals("2 MB", text(activity, R.id.cache));
     }
 
     @Test
@@ -281,4 +364,13 @@
         assertFalse(cache.exists());
         assertFalse(app().getSharedPreferences("cleaner_prefs", 0).getBoolean("junk_pending", true));
     }
+
+    @Test
+    public void junkAlarmLeavesTheFilesAloneWhenNothingIsPending() throws Exception {
+        File cache = junk(app().getCacheDir(), "f.bin", 1);
+        // Without junk_pending the alarm has no cleaning to finish, so the cache file must survive.
+        app().getCleanerPrefs().setJunkPending(false);
+        new JunkAlarm().onReceive(app(), new Intent());
+        assertTrue(cache.exists());
+    }
 }
